The subject picker behind the right toolbar title does not show which subject is in use: every row looks the same, and tapping the subject already chosen asks the presenter to switch to it again. When no subjects have arrived yet, tapping the title opens a dialog with no rows at all. The picker should mark the current subject and close without reloading when that subject is tapped again. When there is nothing to pick from, it should show a short message instead of an empty dialog, so the title never feels broken.

Today the picker in onClick reads the presenter's subject list when the title is tapped, copies the names into an array and opens an AlertDialog with setItems. The listener writes the tapped name into tvToolbarRight and calls mPresenter.selectSubject(which). Nothing in the activity remembers which subject is current. The title text is the only trace of the choice, and it is plain text, so the dialog cannot tell which row matches it.

That gap causes both visible weaknesses. The dialog cannot check a row because there is no index to check. A tap on the row already in use cannot be told apart from a real change, so it goes to selectSubject every time and probably makes the presenter fetch the same questions again. The header comment says outright that an empty subject list gives a dialog with no rows, which is what a user sees if they tap the title before loadSubjects has answered or when the server lists no subjects.

The fix I want is to keep the index of the current subject in the activity. showSubjects already treats the first subject as the starting one: with a non-empty list it writes subjectList.get(0).getName() into the title, matching the list starting with all subjects. So the field starts at 0, and showSubjects sets it back to 0 whenever it gets a non-empty list. That keeps the remembered index in step with the title it has just written. If showSubjects gets an empty list, the guard still skips it, and the index stays where it was, just as the title does.

I could ask the presenter which subject it has selected instead of keeping my own index. But the only members of the presenter this activity uses are loadSubjects, loadQuestions, getSubjects and selectSubject, and I do not want to rely on a getter that may not exist. The activity is already the one that decides the index it passes to selectSubject, so it is the natural owner of that number. Matching the title text against subject names would also work, but two subjects could share a name and it is needlessly indirect.

For the dialog I switch from setItems to setSingleChoiceItems with the remembered index as the checked item. Unlike setItems, a single-choice list does not close itself when a row is tapped, so the listener has to call dialog.dismiss() first. After that, if which equals the remembered index, it returns without touching the title or the presenter. Otherwise it stores which, writes names[which] into the title and calls mPresenter.selectSubject(which) as before. The existing comment about which indexing both names and the presenter's list in the same order still holds, and I keep it.

There is one edge case in the checked index. If the presenter's list has shrunk since showSubjects last ran, the remembered index could be at or past names.length. I pass -1 in that case, which means no row is checked, rather than handing the dialog a position it does not have. A tap then always counts as a change, because which is below names.length and so below the remembered index. When the list has not shrunk, nothing changes from the plain case.

For the empty case, onClick checks subjects.isEmpty() before building anything and calls the activity's own showMessage with a short Chinese text, "暂无可选科目", matching the Chinese title the activity already sets, then returns. showMessage already shows a short Toast, so there is no new UI path. The header comment's sentence about an empty list giving a dialog with no rows becomes false, so I rewrite it to describe the message and the checked row. I also update the Javadoc on onClick and the comment in showSubjects so they mention the remembered index.

Two examples. Suppose the presenter holds three subjects, the title shows the first, and the user taps the title and then the first row. Today the dialog shows three unmarked rows, the tap sets the same name again and calls selectSubject(0). With the change, row 0 is checked, the dialog closes and nothing else happens. Tapping row 2 instead behaves as today: the title shows the third name and selectSubject(2) runs, and the next time the picker opens, row 2 is checked. Now suppose the list is empty when the title is tapped. Today an empty dialog opens. With the change, no dialog opens and the Toast appears.

Nothing else in the activity has to change. initData, refresh and load-more keep calling loadQuestions as before. The injected layoutManager, itemDecoration and adapter fields keep their names, so the injector that sets layoutManager still compiles. The bound views are untouched, so the view binding keeps working. The new field is private and holds no state a server or saved data depends on. I am not saving it across a configuration change, because the presenter is probably rebuilt with the activity and would start from the first subject again anyway.

A test should pin down four things. The checked row follows the last chosen subject. Tapping the checked row does not call selectSubject. Tapping another row calls it once with that index and updates the title. An empty subject list shows the message and no dialog. A test that feeds showSubjects a fresh non-empty list after a choice should also see row 0 checked again.

@@ -4,7 +4,8 @@
  * page; the presenter reports back through showSubjects, showCount and the loading methods.
  * Refresh asks for a fresh first page with true, reaching the list's end asks for the next page
  * with false. The subject picker builds its rows from the presenter's subject list at the moment
- * of the click, so an empty list gives a dialog with no rows.
+ * of the click and checks the row of the subject in use; an empty list gives a short message
+ * instead of a dialog.
  */
 package com.example.df.zhiyun.eq.mvp.ui.activity;
 
@@ -56,6 +57,13 @@
     RecyclerView.LayoutManager layoutManager;
     BaseMultiItemQuickAdapter adapter;
 
+    /**
+     * Index into the presenter's subject list of the subject now shown in the right title. The
+     * list starts with the first subject, so this starts at 0 and goes back to 0 whenever
+     * showSubjects gets a non-empty list.
+     */
+    private int selectedSubject = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerQuestionStoreComponent.builder()
@@ -89,8 +97,9 @@
     @Override
     public void showSubjects(List<Subject> subjectList) {
         // The guard skips an empty list; otherwise the first subject's name becomes the title
-        // text, matching the list starting with all subjects.
+        // text and the remembered choice, matching the list starting with all subjects.
         if (!subjectList.isEmpty()) {
+            selectedSubject = 0;
             tvToolbarRight.setText(subjectList.get(0).getName());
         }
     }
@@ -107,10 +116,18 @@
         return this;
     }
 
-    /** The subject picker: one row a subject the server listed. */
+    /**
+     * The subject picker: one row a subject the server listed, with the subject now in use
+     * checked. Tapping the checked row closes the picker without asking for the questions again.
+     */
     @Override
     public void onClick(View v) {
         List<Subject> subjects = mPresenter.getSubjects();
+        if (subjects.isEmpty()) {
+            // Nothing to pick from yet, for example before showSubjects has had a list.
+            showMessage("暂无可选科目");
+            return;
+        }
         String[] names = new String[subjects.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = subjects.get(i).getName();
@@ -118,7 +135,14 @@
         // which is the tapped row's index; names was built in the same order as the presenter's
         // list, so the same index picks the same subject in both, as long as the list does not
         // change while the dialog is open.
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+        // The checked row; none when the list has shrunk below the remembered index.
+        int checked = selectedSubject < names.length ? selectedSubject : -1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == selectedSubject) {
+                return;
+            }
+            selectedSubject = which;
             tvToolbarRight.setText(names[which]);
             mPresenter.selectSubject(which);
         }).show();
